logSuccess and logFailed each stamp the end time, stage and outcome of a finished connect record with their own copy of the same lines. The rule that this must follow logStart is written only on the failure path. Both outcomes should finish a record through one shared path, so any change to these fields applies to both.

Both finishing methods stamp the record the same way. They take System.currentTimeMillis() into log.endTime, copy the stage argument into log.stage, and set log.isSuccess. The only difference is the boolean. The comment saying that this must come after logStart, so that endTime pairs with startTime, sits above the failure copy only. It applies just as much to logSuccess, which also depends on that pairing. If someone later adds a stamped field or changes how the end time is taken, they have to remember both copies. Otherwise successful and failed records quietly drift apart in shape, which matters because both are sent under the same event name.

I will pull the three assignments into one private helper that takes the log, the stage and the outcome. Both public methods will call it in the same position as the assignments hold today, and the pairing comment will move onto the helper so it covers both paths. I considered also folding fillUserNetworkInfo and the event send into a shared tail. But logFailed fills the network info before it builds the error text, while logSuccess does it at the very end after the wiring info. Merging those would reorder work, and it would touch far more of both methods than the duplication justifies. The stamping block is the part that is truly identical.

No public signature changes, so the calls from GatewayServiceImpl to logSuccess and logFailed compile and behave as before. The helper only assigns fields, so it adds no new failure modes. Nothing that runs before it in either method reads endTime, stage or isSuccess. In logSuccess the Agl.d call reads only gatewayType.

For an example, call logFailed with a stage string "S" and region 2. Today endTime gets the current time, stage becomes "S" and isSuccess becomes false, and then regionId becomes 2. With the helper, the same values land in the same order. logSuccess with stage "S" still yields isSuccess true and stage "S" before the wiring info is built. A test should check that endTime, stage and isSuccess are set correctly on both paths.

@@ -38,11 +38,18 @@
     log.netInfo = info;
   }
 
-  public static void logFailed(NewDistributeLog.ConnectGateway log, Throwable throwable, Set<String> suppressed, String stage, int regionType) {
-    // Call this after logStart on the same log so that endTime pairs with its startTime.
+  /**
+   * Stamps the end time, stage and outcome shared by every finished record. Call this after
+   * logStart on the same log so that endTime pairs with its startTime.
+   */
+  private static void markFinished(NewDistributeLog.ConnectGateway log, String stage, boolean isSuccess) {
     log.endTime = System.currentTimeMillis();
     log.stage = stage;
-    log.isSuccess = false;
+    log.isSuccess = isSuccess;
+  }
+
+  public static void logFailed(NewDistributeLog.ConnectGateway log, Throwable throwable, Set<String> suppressed, String stage, int regionType) {
+    markFinished(log, stage, false);
     log.regionId = regionType;
     fillUserNetworkInfo(log);
     // The set may already hold messages from earlier attempts; because it is a set, identical
@@ -77,9 +84,7 @@
 
   public static void logSuccess(NewDistributeLog.ConnectGateway log, IGatewayRequester requester, long durationTime, String stage) {
     Agl.d("dc_gateway ConnectGatewayLogProcessor logSuccess %s", log.gatewayType);
-    log.endTime = System.currentTimeMillis();
-    log.stage = stage;
-    log.isSuccess = true;
+    markFinished(log, stage, true);
     WiringInfo info = new WiringInfo();
     // Without a requester or an in-use route, the log still gets an empty WiringInfo, whose
     // protocol reads as an empty string.
